A one-big-two-small row can only be drawn when all three of its tiles are set. The slot code already has a placeholder for a missing tile, but the header and detail texts are filled from every tile without checking. A row that is short a tile, such as a trailing row at the end of a page, cannot be drawn at all. Once a row has been drawn, a tile that arrives later for one of its slots is stored but never shown. Rows should render with placeholders for missing tiles and pick up tiles that arrive later.

Today the row keeps three tile references and their page positions. On the first call to getView it inflates the row layout and builds one view per slot through the private getView(TileItem, int, int). It appends each view to its LinearLayout container, calls setTextViews, and caches the result. The private helper already handles a null item: it inflates a square image, sets the default drawable and gives it a click listener that does nothing. So the slot code was written with missing tiles in mind.

setTextViews undoes that. It dereferences mLeftBigItem, mRightTopSmlItm and mRightBotSmlItm unconditionally, and the comment above the call states that all three must be non-null. The placeholder branch is therefore unreachable in practice. Any attempt to draw a row that lacks a tile fails with a NullPointerException before the row is returned. Because of this, the adapter waits for areAllTilesSet before adding a row to its list, and a group of tiles that never completes a row has no way to appear.

The second gap comes from the cache. After mCachedView exists, getView returns it unchanged. addNextTileItem still accepts tiles: a later tile of the same shape replaces the earlier one, by the class's own comment. But the replacement only touches the field. The inflated row keeps the old tile's view and the old header and detail texts, so the row and its data silently disagree.

Both problems come from one missing ability: the row cannot describe its current set of tiles, whatever that set is. I want the drawn row to always reflect the current tiles. Filled slots show the tile, empty slots show the placeholder with their texts hidden, and a slot whose tile changes after inflation is redrawn in place.

To redraw a single slot, I need to remember which container belongs to which slot and which view I put in it. I add two small arrays indexed by the row position the helper already uses (0 for the big tile, 1 for top right, 2 for bottom right). mSlotSquares holds the containers and mSlotViews holds the view placed in each one. A new placeTile(rowPosition) picks the item and page position for that slot and builds the view through the existing private getView. That keeps the placeholder behaviour and the sign convention (the big tile gets its page position, small tiles get the negation) in one place. placeTile then swaps the new view in for the previous one.

For the swap, I could call removeAllViews on the container and append. That is simpler, but the row layout might carry its own children in those containers, and clearing them would change how a complete row looks today. Instead I look up the index of the view I placed earlier, remove only that view, and add the new one at the same index. On first inflation there is no previous view, so the new view is appended exactly as before. If the same TileItem is added twice and returns the same view object, removing it first means re-adding it does not hit an "already has a parent" error.

addNextTileItem keeps its switch and its field assignments unchanged. rotateImageIfNoNetwork is still applied only to the big tile. Each case now ends with refreshSlot for its row position. refreshSlot does nothing until the row has been inflated, so adding tiles before the first getView behaves exactly as today. After inflation it calls placeTile and setTextViews. Shapes other than the three OBTS values still fall through the switch without touching anything.

setTextViews becomes null-aware through findSlotText, a helper that looks up a TextView and makes it visible when its tile is present and invisible when it is missing. I use INVISIBLE rather than GONE so that an empty slot keeps its header space and the row does not reflow around it. The text is set only when the tile exists. The calls to getTitle and getText stay inline rather than going through a helper that takes a CharSequence, because I do not want to assume the return types beyond how setText is already being called. One side effect: present headers are now explicitly set VISIBLE. That is probably how the layout declares them anyway, since the code always filled them in, but it is worth checking against the layout resource.

getView itself now looks up the three containers into mSlotSquares first, then places the three tiles in the same left, top, bottom order as before, then sets the texts. The tile views are still built in that order, so any side effects inside a tile's own getView happen in the same sequence. The comment that demanded three non-null items goes away, because it is no longer true. The comment on mCachedView gains a sentence saying that later tiles are placed into it directly, and the file header describes the new behaviour.

The adapter needs a way to know whether an incomplete row is worth adding at all. An empty row would be three placeholders with no texts, which is not something to show. I add a public hasAnyTile that is true once at least one of the three tiles is set. areAllTilesSet is untouched, so the adapter's current logic of creating a row, feeding it tiles by position and adding it once complete keeps compiling and keeps its exact behaviour. Whether and when the adapter flushes a trailing row with hasAnyTile is its own decision and is not part of this class.

Consider a row holding only a big tile added at page position 9. Today getView builds the left view with position 9 and placeholder images on the right, then throws in setTextViews on mRightTopSmlItm.getItem(). With the new code the left slot holds the tile's view for 9, the right slots hold the default square, the left header and detail show the tile's title and text, and both right headers are invisible. If an OBTS_RIGHT_TOP tile then arrives at position 10, refreshSlot(1) removes the placeholder from the top-right container, inserts the tile's view built with -10 at the same index, and makes the top-right header visible with the new title.

Now take a complete row that has already been drawn, where a second OBTS_RIGHT_BOTTOM tile at position 14 replaces the first. Today the field changes but the screen keeps the old bottom-right view and title. Afterwards the bottom-right container shows the new tile's view built with -14, and its header carries the new title. The other two slots are rebuilt only if their own tiles change; setTextViews does reapply their texts, but with the same values.

Tests should pin down several things. A fully populated row renders the same three views in the same containers with the same texts. A row missing any one tile renders without throwing, has a placeholder in that slot and an invisible header there. For the big tile the detail text is also invisible. Adding a tile after getView replaces exactly one child of that slot's container at the same index. Adding a tile before getView has no visible effect until inflation. hasAnyTile is false for a fresh row and true after any single OBTS tile, while areAllTilesSet still requires all three.

@@ -1,8 +1,11 @@
 /*
  * Groups three tiles into one row, with a big square on the left and two small squares stacked on
  * the right. The adapter creates an empty instance, feeds it tiles through addNextTileItem as they
- * arrive, and adds it to the list once areAllTilesSet is true. getView then inflates the row
- * layout once, places each tile's own view in its slot and fills in the header and detail texts.
+ * arrive, and adds it to the list once areAllTilesSet is true; hasAnyTile tells whether a row that
+ * stays incomplete still holds something worth showing. getView inflates the row layout once,
+ * places each tile's own view in its slot, or a placeholder square where no tile is set, and fills
+ * in the header and detail texts of the tiles that are present. A tile added after that replaces
+ * the content of its slot in the already inflated row.
  */
 package com.evdaro.zone.lib.core;
 
@@ -31,9 +34,15 @@
 	private int mRightPos2 = 0;
 	/**
 	 * Inflated on the first getView call and returned on every later call, so convertView and
-	 * parent are not used after that.
+	 * parent are not used after that. Tiles added later are placed into it directly.
 	 */
 	private View mCachedView = null;
+	/**
+	 * Slot containers of the inflated row and the view currently placed in each of them, indexed
+	 * by row position: 0 for the big tile, 1 for the top right and 2 for the bottom right.
+	 */
+	private final LinearLayout[] mSlotSquares = new LinearLayout[3];
+	private final View[] mSlotViews = new View[3];
 
 	public TiledRowOneBigTwoSmall(Context ctx)
 	{
@@ -55,7 +64,8 @@
 
 	/**
 	 * A later tile of the same shape replaces the earlier one, and shapes other than the three
-	 * OBTS values are ignored. Only the big tile is passed through rotateImageIfNoNetwork.
+	 * OBTS values are ignored. Only the big tile is passed through rotateImageIfNoNetwork. If the
+	 * row has already been inflated, the slot of the new tile and the texts are refreshed in place.
 	 */
 	public void addNextTileItem(TileItem tileItem, int position)
 	{
@@ -65,14 +75,17 @@
 				mLeftBigPos = position;
 				this.rotateImageIfNoNetwork(tileItem.getItem());
 				mLeftBigItem = tileItem;
+				refreshSlot(0);
 				break;
 			case OBTS_RIGHT_TOP:
 				mRightTopSmlItm = tileItem;
 				mRightPos1 = position;
+				refreshSlot(1);
 				break;
 			case OBTS_RIGHT_BOTTOM:
 				mRightBotSmlItm = tileItem;
 				mRightPos2 = position;
+				refreshSlot(2);
 				break;
 		}
 	}
@@ -80,6 +93,15 @@
 	public boolean areAllTilesSet()
 	{
 		return (mLeftBigItem != null && mRightBotSmlItm != null && mRightTopSmlItm != null);
+	}
+
+	/**
+	 * True once at least one tile has been added, so a row that stays incomplete at the end of the
+	 * list can still be shown with placeholders in its empty slots.
+	 */
+	public boolean hasAnyTile()
+	{
+		return (mLeftBigItem != null || mRightBotSmlItm != null || mRightTopSmlItm != null);
 	}
 
 	@Override
@@ -90,20 +112,15 @@
 		{
 			mCachedView = getLayoutInflater().inflate(R.layout.tiled_row_onebig_twosmall, null);
 
-			View leftView = getView(mLeftBigItem, mLeftBigPos, 0);
-			View rightTopView = getView(mRightTopSmlItm, mRightPos1, 1);
-			View rightBotView = getView(mRightBotSmlItm, mRightPos2, 2);
-
-			LinearLayout leftBigSquare = (LinearLayout) mCachedView.findViewById(R.id.left_big_square);
-			leftBigSquare.addView(leftView);
-
-			LinearLayout rightSmallTopSquare = (LinearLayout) mCachedView.findViewById(R.id.right_top_square);
-			rightSmallTopSquare.addView(rightTopView);
-
-			LinearLayout rightSmallBotSquare = (LinearLayout) mCachedView.findViewById(R.id.right_bottom_square);
-			rightSmallBotSquare.addView(rightBotView);
-
-			// setTextViews reads all three items, so each of them must be non-null here.
+			mSlotSquares[0] = (LinearLayout) mCachedView.findViewById(R.id.left_big_square);
+			mSlotSquares[1] = (LinearLayout) mCachedView.findViewById(R.id.right_top_square);
+			mSlotSquares[2] = (LinearLayout) mCachedView.findViewById(R.id.right_bottom_square);
+
+			placeTile(0);
+			placeTile(1);
+			placeTile(2);
+
+			// A slot without a tile shows the placeholder square and has its texts hidden.
 			setTextViews();
 		}
 		return mCachedView;
@@ -111,18 +128,85 @@
 
 	private void setTextViews()
 	{
-		TextView titleBigItem = (TextView) mCachedView.findViewById(R.id.left_big_sq_header);
-		titleBigItem.setText(mLeftBigItem.getItem().getTitle());
-
-		TextView detailBigItem = (TextView) mCachedView.findViewById(R.id.left_big_sq_detail);
-		detailBigItem.setText(mLeftBigItem.getItem().getText());
-
-		TextView titleTopSq = (TextView) mCachedView.findViewById(R.id.right_top_sq_header);
-		titleTopSq.setText(mRightTopSmlItm.getItem().getTitle());
-
-		TextView titleBottomSq = (TextView) mCachedView.findViewById(R.id.right_bottom_sq_header);
-		titleBottomSq.setText(mRightBotSmlItm.getItem().getTitle());
-
+		TextView titleBigItem = findSlotText(R.id.left_big_sq_header, mLeftBigItem);
+		TextView detailBigItem = findSlotText(R.id.left_big_sq_detail, mLeftBigItem);
+		if (mLeftBigItem != null)
+		{
+			titleBigItem.setText(mLeftBigItem.getItem().getTitle());
+			detailBigItem.setText(mLeftBigItem.getItem().getText());
+		}
+
+		TextView titleTopSq = findSlotText(R.id.right_top_sq_header, mRightTopSmlItm);
+		if (mRightTopSmlItm != null)
+		{
+			titleTopSq.setText(mRightTopSmlItm.getItem().getTitle());
+		}
+
+		TextView titleBottomSq = findSlotText(R.id.right_bottom_sq_header, mRightBotSmlItm);
+		if (mRightBotSmlItm != null)
+		{
+			titleBottomSq.setText(mRightBotSmlItm.getItem().getTitle());
+		}
+
+	}
+
+	/**
+	 * Looks up a text view of the row and shows it only when the tile it belongs to is set; the
+	 * view stays invisible rather than gone so an empty slot keeps its place in the row.
+	 */
+	private TextView findSlotText(int viewId, TileItem item)
+	{
+		TextView textView = (TextView) mCachedView.findViewById(viewId);
+		textView.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+		return textView;
+	}
+
+	/**
+	 * Rebuilds one slot of an already inflated row and its texts; before inflation it does
+	 * nothing, since getView places every tile when it inflates the row.
+	 */
+	private void refreshSlot(int rowPosition)
+	{
+		if (mCachedView != null)
+		{
+			placeTile(rowPosition);
+			setTextViews();
+		}
+	}
+
+	/**
+	 * Puts the view of the tile at the given row position into its slot, at the index of the view
+	 * placed there before, so other children of the slot keep their order.
+	 */
+	private void placeTile(int rowPosition)
+	{
+		View tileView;
+		switch (rowPosition)
+		{
+			case 0:
+				tileView = getView(mLeftBigItem, mLeftBigPos, 0);
+				break;
+			case 1:
+				tileView = getView(mRightTopSmlItm, mRightPos1, 1);
+				break;
+			default:
+				tileView = getView(mRightBotSmlItm, mRightPos2, 2);
+				break;
+		}
+
+		LinearLayout square = mSlotSquares[rowPosition];
+		View previous = mSlotViews[rowPosition];
+		int index = (previous == null) ? -1 : square.indexOfChild(previous);
+		if (index >= 0)
+		{
+			square.removeView(previous);
+			square.addView(tileView, index);
+		}
+		else
+		{
+			square.addView(tileView);
+		}
+		mSlotViews[rowPosition] = tileView;
 	}
 
 	private View getView(TileItem item, int pagePosition, int rowPosition)
